The sign-up record screen loses its filter whenever Android recreates it, for example on rotation or after the process is killed in the background. A date picked in the filter panel is gone afterwards, the tabs reload unfiltered, and an open filter panel closes. Reopening the date picker also always starts on today, even when a date is already selected. The chosen date and whether the filter panel is open should survive recreation, so the tabs keep showing filtered records. The picker should open on the currently selected date.

Today the only state this screen keeps is in plain fields. `filterParams` starts as an empty `LinkedHashMap`, `initData` puts the job id from the intent under "jobid", and the time picker adds a "date" entry when the user confirms a day. Nothing is written to a saved-state bundle. When the activity is destroyed and recreated, a new instance builds a fresh map that holds only the job id. The tab fragments then read that map, because `RtCompanyApplyFragment` copies `filterParams` into its request parameters. They reload without the date the user chose, and nothing on screen says that the filter was dropped.

The label has the same problem. The binding is inflated again in `createLayoutView`, so `tvsShenhesj` probably shows its layout default again. That at least matches the empty filter. The panel's open or closed state is a plain visibility flag, and the framework does not keep that for us either. So the user is left with a closed panel and an unfiltered list, even though a moment ago they had picked a date.

The second gap is in `showTimePicker`. The builder is always given `setDate(Calendar.getInstance())`, so the wheels start on today. If the user has already filtered on 5 March and opens the picker to move one day, they must scroll back from today. The chosen date is already in `filterParams` as "yyyy-MM-dd" text, so the picker can start from it.

For saving, I override `onSaveInstanceState`, call super first, and store two things: the "date" value when one is present, and whether `llSearchLayout` is currently visible. I do not save the whole map. The job id comes back from the intent on every recreation anyway, and the date is the only other key this screen ever adds. Two simple bundle entries are easier to reason about than a serialized map. I also do not save the current tab. The view pager has an id in the binding, so it probably restores its own position through the normal view-state mechanism, and a second copy could conflict with that.

When to restore matters more than how. The obvious place would be `onRestoreInstanceState`, but that runs after `onStart`. By then the restored tab fragments have probably created their views and read `filterParams` already, so they would load once without the date. I want the date back in the map before any fragment asks for it. `initData` is the natural spot: it already puts the job id into the map and already touches the binding, so the binding exists when it runs. It has no bundle parameter, though. So I override `onCreate`, keep the incoming bundle in a private field before calling super, and let `initData` consume it and then clear it. This relies on the base activity probably running `createLayoutView` and `initData` inside its own `onCreate`. `initData` already uses `binding.titleBar` without a check, so that order already holds for `createLayoutView`. Putting the bundle into the field before super makes sure it is there whichever base hook runs first.

The restore step does nothing when the bundle is null, so a fresh start behaves exactly as it does now. When a saved date exists, it goes into `filterParams` under "date" and into the `tvsShenhesj` label, the same two places `onTimeSelect` writes to. When the saved panel flag is true, the panel is made visible again. When it is false, I leave the visibility alone, because the layout decides the initial state today and I do not want to change that.

In `onSaveInstanceState` I guard the panel check with `binding != null`. In practice the binding is assigned in `createLayoutView`, long before any save. A null-safe boolean still costs nothing, and the save path should never throw. The date entry is only written when it exists. A user who never picked a date, or who cleared it, therefore restores to exactly the filter a fresh start gives.

For the picker, a small helper builds the starting `Calendar`. It begins with today. For `pickerType` 1, when "date" is present, it parses the text and moves the calendar to that day. If parsing fails with a `ParseException`, the picker simply starts on today, as it does now. Other picker types keep today as well, which matches how `onTimeSelect` and the cancel handler only act on type 1. The pattern now lives in one constant, and both the formatter in `onTimeSelect` and the parser in the helper use it. Formatting and parsing cannot drift apart, and a restored string always parses.

An example: the user opens the screen for job "42", picks 2024-03-05 and rotates the device. Under the current code, the new instance has `filterParams` equal to {jobid=42}, the tabs reload every record, and the picker later opens on today's date. Under the new code, the bundle carries "2024-03-05" and the panel flag. `initData` rebuilds `filterParams` as {jobid=42, date=2024-03-05}, the label reads 2024-03-05, and the fragments load the filtered list. Opening the picker then shows 5 March 2024.

A second example: the user picks a date, presses the picker's "清除" cancel button, and then rotates. The cancel handler has already removed "date", so nothing is saved for it. The restored map is {jobid=42}, the label stays at its default, and the picker opens on today. That is the same as now, and it is correct. The clear button in the panel behaves the same way, because it resets the map to only the job id before any later save.

Search and clear keep their behaviour. They still post `TalentsRefreshEvent` and hide the panel. Restoring does not post a refresh, because the fragments have not loaded yet when `initData` runs, so their first load already sees the restored date. The public surface stays the same: `filterParams` keeps its name and type, callers still start the screen with the "jobid" extra, and the new field and helpers are private.

Edge cases worth noting. If the activity is recreated while the picker itself is showing, the picker is not brought back, because it is attached to the decor view and not saved. The user just sees the restored label and panel. If `initData` ran twice on one instance, the second run would find the pending bundle already cleared and would only put the job id again, the same as today.

A test should recreate the activity after a date has been picked and check three things: `filterParams` again holds both "jobid" and "date", the label shows the date, and the panel keeps its visibility. It should also check that recreation without a picked date leaves the map at only the job id. For the picker, it should check that the starting calendar matches the stored date for type 1, and falls back to today when no date is set or when the stored text cannot be parsed.

@@ -9,6 +9,7 @@
 package com.melmedor.recruit.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.melmedor.recruit.fragment.RtCompanyApplyFragment;
 import com.library.libcommon.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,26 @@
     // 筛选条件参数字典
     public Map<String, String> filterParams = new LinkedHashMap<>();
 
+    // 页面重建时保存筛选条件所用的键
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_PANEL = "state_filter_panel";
+    // 报名时间的格式，选择和恢复时共用
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The state handed to onCreate when the activity is being recreated. initData applies it and
+     * then clears it. It is null on a fresh start.
+     */
+    private Bundle pendingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored date is back in
+        // filterParams before any tab fragment reads it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initListener() {
         // 显示筛选按钮
@@ -124,6 +146,10 @@
         // The job id is stored under "jobid". If the extra is missing, null is stored under that
         // key.
         filterParams.put("jobid", jobId);
+
+        // A recreated activity gets back the date it was filtering on and the panel state.
+        restoreFilterState(pendingState);
+        pendingState = null;
     }
 
     @Override
@@ -137,6 +163,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job id comes from the intent again on recreation, so only the picked date and
+        // whether the filter panel is open are stored.
+        String date = filterParams.get("date");
+        if (date != null) {
+            outState.putString(STATE_FILTER_DATE, date);
+        }
+        outState.putBoolean(STATE_FILTER_PANEL,
+                binding != null && binding.llSearchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复筛选条件
+     * Puts a saved date back into filterParams and the label, and reopens the panel if it was
+     * open. A null state leaves everything as on a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedDate = state.getString(STATE_FILTER_DATE);
+        if (savedDate != null) {
+            filterParams.put("date", savedDate);
+            binding.tvsShenhesj.setText(savedDate);
+        }
+
+        if (state.getBoolean(STATE_FILTER_PANEL, false)) {
+            binding.llSearchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_image_right) {
@@ -191,7 +251,7 @@
                 // The picked date is formatted as year-month-day text. It is written both to the
                 // label and to the "date" filter, but only for pickerType 1, so other types change
                 // nothing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(FILTER_DATE_PATTERN);
                 String timeString = dateFormat.format(date);
 
                 if (pickerType == 1) {
@@ -222,7 +282,7 @@
                 .setContentTextSize(14)
                 .setTitleSize(14)
                 .setTitleText(pickerTitle)
-                .setDate(Calendar.getInstance())
+                .setDate(initialPickerDate(pickerType))
                 .isDialog(false)//是否showDialog
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.colorAccent))
@@ -239,6 +299,31 @@
     }
 
     /**
+     * 时间选择器的初始日期
+     * For pickerType 1 the picker starts on the date already in the filter. Without one, or if it
+     * cannot be read, it starts on today.
+     */
+    private Calendar initialPickerDate(int pickerType) {
+        Calendar calendar = Calendar.getInstance();
+        if (pickerType != 1) {
+            return calendar;
+        }
+
+        String current = filterParams.get("date");
+        if (current == null) {
+            return calendar;
+        }
+
+        try {
+            Date parsed = new SimpleDateFormat(FILTER_DATE_PATTERN).parse(current);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    /**
      * Tab页填充
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
